Analytics events carry only a name, a status and fixed device and transaction details, so a failure event cannot say why it failed. Let callers optionally attach their own named text details, leaving out empty ones and never overriding the standard fields. Existing calls must keep working unchanged.

Today `trackEvent` takes a context, `evtName` and `evtStatus`, and nothing else. Everything that ends up under `evtData` is chosen by the helper itself. Device collection, for example, reports a failure as `"3DS_DEVICE_COLLECTION"` with `"failure"`, and there is no place for the reason. A caller could squeeze it into the status or the event name, but that would split one event into many variants and make counting them harder.

I add a fourth parameter, `evtDetails`, a map of text to text that defaults to empty. Its entries go into `eventData`, next to the details that are already there, because that map is what becomes the nested object. Putting them at the top level of `event` would mix them with the fields that describe the event itself. Since the signature gains a parameter, I mark the function `@JvmOverloads`, so the three-argument form still exists for Java code and for code compiled earlier.

The one real risk is a name clash. I copy the caller's entries after the helper has filled in its own, and only for names not yet present. With transaction `"T1"`, passing `"Transaction identifier" to "X"` still sends `"T1"`. If there is no transaction id, that name is free and the caller's value goes in, which seems reasonable. Entries with empty text are skipped, as they say nothing.

With the details `"Reason" to "timeout"` and `"Code" to ""`, the failure event gains `"Reason":"timeout"` inside `evtData` and no `Code`; at present neither can be passed at all. A call with three arguments loops over an empty map and adds nothing. Tests should pin down those cases: an added detail, an empty one, a clash with `Transaction identifier`, and a three-argument call. The opening comment lists what goes into the JSON string, so it has to mention the caller's details too.

@@ -1,7 +1,8 @@
 /*
  * Sends CleverTap analytics events. The first trackEvent call builds a CleverTap logger from a
  * fixed account configuration and keeps it in this object. Each call then packs the event name, an
- * optional status, device details and transaction details into one JSON string and logs it. The
+ * optional status, device details, transaction details and any details given by the caller into one
+ * JSON string and logs it. The
  * transaction id and merchant key are read from ConfigDefaults on every call, so each event
  * carries whatever values are set there at that moment.
  */
@@ -20,7 +21,17 @@
 
     private var clevertapAnalytics: ClevertapAnalytics? = null
 
-    fun trackEvent(context: Context, evtName: String, evtStatus: String) {
+    /**
+     * Logs one event. [evtDetails] holds extra named details, such as the reason for a failure, that
+     * are sent along with the standard ones.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        evtName: String,
+        evtStatus: String,
+        evtDetails: Map<String, String> = emptyMap()
+    ) {
         // The logger is built lazily, once, from the application context rather than the passed
         // context.
         if (clevertapAnalytics == null) {
@@ -58,6 +69,13 @@
             eventData["Transaction identifier"] = transactionId
         }
 
+        // Caller details never replace a field set above, and empty ones are left out.
+        for ((name, value) in evtDetails) {
+            if (value.isNotEmpty() && !eventData.containsKey(name)) {
+                eventData[name] = value
+            }
+        }
+
         // The nested map becomes a nested JSON object when the outer map is converted below.
         event["evtData"] = eventData
         clevertapAnalytics?.log(JSONObject(event as Map<*, *>).toString())
